The BIOS settings screen always shows the "import" category and its list of BIOS files, even while BIOS use is switched off or no BIOS settings have loaded yet. On screens where that list only adds clutter, there is no way to hide it until the user actually turns BIOS on. Screens should be able to opt in to showing the file list only while BIOS use is enabled. The list should appear as soon as the checkbox is ticked and disappear when it is cleared. Existing users of the screen must keep today's behaviour unless they opt in.

Today the kind 0 branch of `invoke` reads the `BiosSettings` value from `viewModel.firmwareState` and draws the enable checkbox only when that value is non-null. It then closes the group with `$composer.q(false)` and draws the import `CategoryHeader` unconditionally. The header's content is a fresh `SettingsContent(viewModel, 1)`, and the kind 1 branch lists every `BiosFileStatus` from `viewModel.state`. So whether `useBios` is true, false, or the settings are still null, the user always sees the full file list with its per-file actions. The existing comment even says so: the checkbox is left out when the value is null, but the header is still drawn.

What is missing is a way for a screen to tie the file list to the checkbox. The class has only one constructor, taking the view model and the kind, and nothing else that varies per instance. So the choice has to come from a new per-instance setting. A callback or a separate class would add indirection for a single yes/no decision.

I want to add a boolean field, `onlyWhenEnabled`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so anything that builds `new SettingsContent(viewModel, kind)` today compiles unchanged and draws exactly what it draws now. Making the hiding unconditional would be simpler. But it would silently change every existing screen, and some probably want the import list visible so files can be checked before BIOS use is enabled. An opt-in keeps that choice with the caller.

In kind 0, I compute `biosEnabled` as `bios != null && bios.useBios` right after reading the state. The checkbox block stays exactly as it is, so the checkbox still shows whenever settings exist, and the user can still turn BIOS on from a hidden state. After the existing `q(false)`, the header is wrapped in its own group. With the option set and BIOS not enabled, the group gets key -425593395 and contains nothing. Otherwise it gets -425593394 and draws the header as before. Using two distinct keys mirrors how the checkbox branch already uses -425593397 and -425593396. It keeps the file's stated rule that every `Z` is matched by a `q(false)`, and it lets the composer tell the two shapes apart when `useBios` flips.

The nested kind 1 instance inside the header keeps using the two-argument constructor. By the time the header is drawn in opt-in mode, BIOS is already known to be enabled. Passing the option down would only make the inner list read `firmwareState` a second time for no effect.

A kind 1 instance can probably also be placed directly as group content elsewhere, since the branch checks its scope under the name `$this$SettingsGroup`. So the default branch honours the option too. When `onlyWhenEnabled` is set, it opens group -29470776, reads `firmwareState` through the same `p_2.a0(...).getValue()` call kind 0 uses, and derives `showFiles`. Otherwise it opens group -29470777 and leaves `showFiles` true. Either way the group is closed before the file list is read. The state read sits inside its own group because it is a composable call made only under a condition, and the condition comes from the instance, which can be replaced when the enclosing lambda is updated.

The read of `viewModel.state` and the `Z(-29470775)` / `q(false)` pair around the list stay unconditional. Only the loop is wrapped in `if (showFiles)`. That keeps the outer group structure identical whether the list is shown or not, so only the contents of that group change. The loop body is unchanged apart from one level of extra indentation. The `remember`-style checks on `viewModel` and `file` for `SwitchLambda1` and `DispatchAction` behave exactly as before whenever the loop runs.

A few edge cases matter. A null `BiosSettings` counts as "not enabled" in both branches, so an opt-in screen shows neither checkbox nor import header until settings arrive. Without the option, nothing here changes: kind 0 still draws the checkbox when settings exist and always draws the header. The only differences are the extra group around the header and the empty group -29470777 that kind 1 now opens, which have no visible effect. An empty file list under the option with BIOS enabled still draws nothing, as it does now. The unchecked cast of `files` is left alone, since it is unrelated to this feature.

Take a screen built with `new SettingsContent(vm, 0, true)` while `firmwareState` holds a `BiosSettings` with `useBios` false and `state` holds two files. Currently, or with the two-argument constructor, the screen shows the unchecked checkbox, then the import header with two device items, each followed by a spacer. With the option, it shows only the unchecked checkbox, and groups -425593396 and -425593395 are opened and closed. Once the user ticks the box and `setUseBios(true)` updates the state, recomposition takes the -425593394 path and the header with both items appears.

If `firmwareState` is still null for the same opt-in instance, today's code would draw no checkbox but a header with both files. With the option, it draws nothing at all: group -425593397 for the absent checkbox and -425593395 for the absent header. A kind 1 instance built with the option behaves the same way on its own. With `useBios` false it opens and closes -29470776, then opens and closes -29470775 with no items in between.

The comments need to follow suit. The file header should describe the option and say that the two-argument constructor leaves it off. The note next to the `firmwareState` read should say that the header is skipped in opt-in mode. The note before the list loop should mention that a list held back by `showFiles` also draws nothing between that `Z` and its `q(false)`.

Tests should check several things. An instance made with the two-argument constructor still shows the header and every file when `useBios` is false or settings are null. The option hides the header in both of those states but keeps the checkbox when settings exist. Toggling `useBios` to true brings the list back. A directly used kind 1 instance with the option renders no device items while BIOS is off and all of them while it is on.

@@ -4,7 +4,9 @@
  * content is a new kind 1 instance. Kind 1 lists every BiosFileStatus from the view model's state.
  * Each callback is built only when its inputs changed or $composer.L() returns the empty marker,
  * and it is then passed to $composer.j0. Every path that calls Z also reaches q(false) before
- * returning.
+ * returning. When onlyWhenEnabled is set, the BIOS file list (and in kind 0 the import header
+ * around it) is drawn only while BiosSettings is present and useBios is true; the two-argument
+ * constructor leaves it off, so the list is always drawn.
  */
 package app.settings2;
 
@@ -28,14 +30,22 @@
 
     public final FirmwareViewModel viewModel;
 
+    public final boolean onlyWhenEnabled;
+
     public SettingsContent(FirmwareViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SettingsContent(FirmwareViewModel viewModel, int kind, boolean onlyWhenEnabled) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onlyWhenEnabled = onlyWhenEnabled;
     }
 
     @Override
     public final Object invoke(Object $this$SettingsGroup, Object p1, Object p2) {
         int kind = this.kind;
+        boolean onlyWhenEnabled = this.onlyWhenEnabled;
         u.r_2 scope = (u.r_2) $this$SettingsGroup;
         z0.r_2 $composer = (z0.r_2) p1;
         int $changed = (Integer) p2;
@@ -46,8 +56,10 @@
                 if ($composer.Q($changed & 1, ($changed & 0x11) != 16)) {
                     FirmwareViewModel viewModel = this.viewModel;
                     // firmwareState is read through p_2.a0 and getValue on each pass; while that
-                    // yields null, the checkbox is left out, but the header below is still drawn.
+                    // yields null, the checkbox is left out, but the header below is still drawn
+                    // unless onlyWhenEnabled is set, which also hides it while useBios is false.
                     BiosSettings bios = (BiosSettings) com.google.android.gms.internal.auth.p_2.a0(viewModel.firmwareState, $composer).getValue();
+                    boolean biosEnabled = bios != null && bios.useBios;
                     if (bios == null) {
                         // The two branches pass different numbers to Z: -425593397 when there are
                         // no settings and -425593396 when there are. Both are closed by the
@@ -69,10 +81,20 @@
                         PreferenceComponents.CheckboxPreference(0, title, $composer, (zb.Callback) (ac.i_2) onCheckedChange, useBios);
                     }
                     $composer.q(false);
-                    // The header content wraps a new SettingsContent with kind 1, so the file list
-                    // is drawn inside this header from the same view model.
-                    PreferenceComponents.CategoryHeader(z6.g_2.Q(R.string.settings_bios_group_import, $composer),
-                            h1.l_2.d(2122871999, new SettingsContent(viewModel, 1), $composer), $composer, 48, 0);
+                    if (onlyWhenEnabled && !biosEnabled) {
+                        // The import header and its file list stay out until BIOS use is switched
+                        // on; the checkbox above is still drawn whenever settings are present.
+                        $composer.Z(-425593395);
+                    } else {
+                        $composer.Z(-425593394);
+                        // The header content wraps a new SettingsContent with kind 1, so the file
+                        // list is drawn inside this header from the same view model. BIOS use is
+                        // already known to be on here when onlyWhenEnabled is set, so the inner
+                        // list does not check it again.
+                        PreferenceComponents.CategoryHeader(z6.g_2.Q(R.string.settings_bios_group_import, $composer),
+                                h1.l_2.d(2122871999, new SettingsContent(viewModel, 1), $composer), $composer, 48, 0);
+                    }
+                    $composer.q(false);
                 } else {
                     $composer.T();
                 }
@@ -81,30 +103,44 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
                 if ($composer.Q($changed & 1, ($changed & 0x11) != 16)) {
                     FirmwareViewModel viewModel = this.viewModel;
+                    boolean showFiles = true;
+                    if (onlyWhenEnabled) {
+                        // Used directly with onlyWhenEnabled, the list checks the BIOS settings
+                        // itself and is held back while they are null or useBios is false.
+                        $composer.Z(-29470776);
+                        BiosSettings bios = (BiosSettings) com.google.android.gms.internal.auth.p_2.a0(viewModel.firmwareState, $composer).getValue();
+                        showFiles = bios != null && bios.useBios;
+                    } else {
+                        $composer.Z(-29470777);
+                    }
+                    $composer.q(false);
                     // The list is cast without a check, so an element that is not a BiosFileStatus
                     // would fail in the loop below.
                     List files = (List) com.google.android.gms.internal.auth.p_2.a0(viewModel.state, $composer).getValue();
-                    // An empty list draws nothing between this Z and the q(false) after the loop.
+                    // An empty list, or one held back by showFiles, draws nothing between this Z
+                    // and the q(false) after the loop.
                     $composer.Z(-29470775);
-                    for (BiosFileStatus file : (List<BiosFileStatus>) files) {
-                        // Both callbacks for a file are tested against viewModel and that file, so
-                        // a changed file entry rebuilds its own pair.
-                        boolean changed = $composer.h(viewModel) | $composer.f(file);
-                        Object fileAction = $composer.L();
-                        z0.u0_2 empty = z0.n_2.a;
-                        if (changed || fileAction == empty) {
-                            fileAction = new SwitchLambda1(8, viewModel, file);
-                            $composer.j0(fileAction);
+                    if (showFiles) {
+                        for (BiosFileStatus file : (List<BiosFileStatus>) files) {
+                            // Both callbacks for a file are tested against viewModel and that file,
+                            // so a changed file entry rebuilds its own pair.
+                            boolean changed = $composer.h(viewModel) | $composer.f(file);
+                            Object fileAction = $composer.L();
+                            z0.u0_2 empty = z0.n_2.a;
+                            if (changed || fileAction == empty) {
+                                fileAction = new SwitchLambda1(8, viewModel, file);
+                                $composer.j0(fileAction);
+                            }
+                            Function1 onFileAction = (Function1) fileAction;
+                            boolean changed2 = $composer.h(viewModel) | $composer.f(file);
+                            Object onFileClick = $composer.L();
+                            if (changed2 || onFileClick == empty) {
+                                onFileClick = new DispatchAction(27, viewModel, file);
+                                $composer.j0(onFileClick);
+                            }
+                            InputScreens.showDeviceItem(file, onFileAction, (Function0) onFileClick, $composer, 0);
+                            PreferenceComponents.PreferenceSpacer(0, $composer);
                         }
-                        Function1 onFileAction = (Function1) fileAction;
-                        boolean changed2 = $composer.h(viewModel) | $composer.f(file);
-                        Object onFileClick = $composer.L();
-                        if (changed2 || onFileClick == empty) {
-                            onFileClick = new DispatchAction(27, viewModel, file);
-                            $composer.j0(onFileClick);
-                        }
-                        InputScreens.showDeviceItem(file, onFileAction, (Function0) onFileClick, $composer, 0);
-                        PreferenceComponents.PreferenceSpacer(0, $composer);
                     }
                     $composer.q(false);
                 } else {
